When a user removes one payment binding and then another before the first call has finished, the first removal is cancelled and may never report an outcome. The store then cannot tell whether that binding is gone, although the backend may already have processed the request. Every binding that the store asks to remove should get its own Success or Error effect, and a slow removal must not hold up the others. Effects may arrive in the order the calls finish. Repeating the request for a binding whose removal is still running should not send a second call.

The middleware filters RemovePaymentMethod.Start out of the effect stream and passes each one to mapLatest, which calls paymentBindingRemove and turns the result into an effect. mapLatest cancels the running block as soon as a newer value arrives. That suits a search query, where an older answer is worthless, but each Start here is a separate command about a particular binding. The KDoc on invoke already admits the consequence: only the latest request is guaranteed to produce a result effect.

Cancelling the coroutine does not undo the command. If the request for the first binding has already left the device, the backend probably completes it anyway, while the store gets neither Success nor Error for it. The screen can then keep offering a payment method that no longer exists, or stay in whatever pending state it entered for that binding. A failure is lost in the same way, because the snackbar is also raised inside the cancelled block.

The smallest replacement would be a plain map, which never cancels. It would run the removals strictly one after another, though, so one slow call would delay every later one and put backpressure on the effect stream. flatMapMerge would give concurrency, but on its own it would also send two calls when the same binding is requested twice in quick succession. The second call would probably fail because the binding is already gone, and the user would see an error after a removal that worked. I therefore want concurrency across bindings and at most one running call per binding.

I put that rule into a private extension, mapConcurrentlyByKey, built on channelFlow. It launches a coroutine for each value whose key is not already running and keeps a set of the keys that are running. The call site passes bindingId as the key, and the block that calls the repository and builds the effect stays as it is. Making the key a type parameter also means that the operator does not depend on the type of bindingId. The set is created inside channelFlow, so each collection has its own. It is synchronized because the launched coroutines may finish on different threads when the collector uses a multithreaded dispatcher.

Take Starts for bindings A and B, where B arrives while A's call is pending. Today A's block is cancelled, and if B succeeds the stream emits only Success(B). With the new operator both calls run to the end. If B finishes first and both succeed, the stream emits Success(B) and then Success(A). Now take two Starts for A in a row. Today the first call is cancelled and a second one is issued. With the new operator the second Start is skipped, and the single running call yields one Success(A), which answers both requests.

The moment at which a key is released matters. If it were released after send, the store could receive an Error, the user could retry at once, and the new Start could be dropped because the old key was still in the set. I release the key in a finally block before sending the result, so a retry made in response to a result always goes through. The finally block also covers an exception from the transform. Such an exception still fails the whole flow, because a failed child coroutine cancels the channelFlow scope. Cancelling the collector cancels all running removals.

Two effects of this are visible outside. Results follow completion order rather than request order, which is safe for Success because it carries the bindingId. Two failing removals now raise two snackbars and two Error effects, and since Error carries no data, it is worth checking that the reducer copes with an Error while another removal is still pending. The constructor keeps its three parameters, so the Dagger factory that creates the middleware needs no change. The header comment and the KDoc on invoke both have to describe the new rule.

Tests should use a fake repository whose calls complete on demand. They should pin down that overlapping removals of A and B both report, in completion order, and that a repeated Start for A during its call leads to exactly one repository call and one effect. They should also show that a new Start for A sent on receiving Error reaches the repository again, and that cancelling the collection cancels the pending calls.

@@ -1,7 +1,8 @@
 /*
  * Deletes a subscription payment binding when the store requests it, and reports the outcome back
  * as an effect. RemovePaymentMethod.Start effects are filtered from the effect stream. Each one
- * calls the cart checkout repository's paymentBindingRemove with its binding id, its payment type
+ * whose binding is not already being removed calls the cart checkout repository's
+ * paymentBindingRemove with its binding id, its payment type
  * id, freshly generated health info and false. The resulting NetworkResult becomes a Success or
  * Error effect. On failure, a global snackbar is shown first, with its text built by the injected
  * snackbarErrorText function.
@@ -16,8 +17,10 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class DeleteSubscriptionPaymentMethodMiddleware(
     private val cartCheckoutRepository: CartCheckoutRepository,
@@ -26,9 +29,10 @@
 ) : (Flow<SubscriptionPaymentMethodStore.Effect>, Flow<SubscriptionPaymentMethodStore.State>) -> Flow<SubscriptionPaymentMethodStore.Effect> {
 
     /**
-     * mapLatest cancels a pending removal when a newer Start arrives, so only the latest request
-     * is guaranteed to produce a result effect. For example, if Starts for bindings A and then B
-     * arrive before A's call finishes, the stream may emit only Success(B).
+     * Removals of different bindings run concurrently, and each produces its own result effect in
+     * the order the calls finish. For example, if Starts for bindings A and then B arrive before
+     * A's call finishes, the stream emits a result for both. A repeated Start for a binding whose
+     * removal is still running is skipped, and the result of the running call answers both.
      */
     override fun invoke(
         effects: Flow<SubscriptionPaymentMethodStore.Effect>,
@@ -36,7 +40,7 @@
     ): Flow<SubscriptionPaymentMethodStore.Effect> =
         effects
             .filterIsInstance<SubscriptionPaymentMethodStore.Effect.RemovePaymentMethod.Start>()
-            .mapLatest { start ->
+            .mapConcurrentlyByKey(keyOf = { it.bindingId }) { start ->
                 when (
                     val result = cartCheckoutRepository
                         .paymentBindingRemove(
@@ -69,3 +73,31 @@
                 }
             }
 }
+
+/**
+ * Runs [transform] for each value without cancelling or waiting for earlier ones, and emits the
+ * results in completion order. A value is skipped while another one with the same key is running.
+ */
+private fun <T, K, R> Flow<T>.mapConcurrentlyByKey(
+    keyOf: (T) -> K,
+    transform: suspend (T) -> R
+): Flow<R> = channelFlow {
+    // Launched coroutines may finish on different threads, so access to the set is synchronized.
+    val runningKeys = Collections.synchronizedSet(mutableSetOf<K>())
+
+    collect { value ->
+        val key = keyOf(value)
+        if (runningKeys.add(key)) {
+            launch {
+                // The key is released before the result is sent, so that a retry made in response
+                // to the result is not skipped.
+                val result = try {
+                    transform(value)
+                } finally {
+                    runningKeys.remove(key)
+                }
+                send(result)
+            }
+        }
+    }
+}
